Basket updates in the helper are not safe when two of them overlap. Every change reads the stored list, then looks up the item's position with a second, separate read, and finally writes the whole list back. A change landing in between can lose a count or apply it to the wrong item. Each basket change should work as one uninterrupted read, find and write on the same list, so that overlapping changes never undo or misdirect each other. Reading an empty or never-filled basket should also give an empty list instead of null.

The helper keeps the whole basket as one JSON array under "basketItems". addToBasket, increaseFromBasket and removeFromBasket all follow the same pattern. They call getBasket to decode the list, then call isFound with the item's id, and isFound calls getBasket again to decode a second copy. They take the index it returns, apply it to the first copy, edit the count and put the re-encoded first copy back. The header comment justifies this by saying both copies come from the same JSON in the same order. That only holds if nothing writes between the two decodes.

Nothing prevents such a write. None of the methods hold a lock, and the two reads and the final write are separate trips to SharedPreferences. The basket is changed from many places in the program: item rows, product details, favourites, the basket screen's own row buttons, and the swipe-delete and stale-id clean-up in the basket view model. So overlap is a real possibility whenever any of those run off the main thread or interleave with each other.

Two things can go wrong. The first is a lost update. Say item 5 is stored with count 2 and two adds for it overlap. Both read count 2, both set 3, and both write [5 ×3]. One add is lost. With each change serialised and working on a single read, the second add reads the first add's result, so the count goes 2 → 3 → 4.

The second is worse, a misdirected update, and it comes straight from the double decode. Say the stored list is [id 1, id 2]. One call runs removeFromBasket for id 2 and decodes [1, 2] as its working copy. Before its isFound runs, a swipe-delete of id 1 writes [2]. The first call's isFound now decodes [2] and returns index 0. That index goes to the working copy, where index 0 is id 1. So id 1's count is lowered, and the list written back is derived from the stale [1, 2] copy, which also brings back the deleted item. Depending on timing, the index can also point past the end of the working copy and throw IndexOutOfBoundsException.

I want one lock that every mutation holds from its read to its write. Inside the lock there should be exactly one decode, and the index should be searched in that same decoded list. A private static final lock object is enough, since everything here is static already. I prefer it over marking the public methods synchronized on the class. That would also lock out anything else that happens to synchronise on BasketHelper.class, and a private object keeps the scope to this helper alone.

The code already hints at a cheaper alternative: keep the two reads and simply trust that they match. That trust is the bug. A second alternative would be to cache the decoded list in a static field and edit it in place. But getBasket hands out lists that callers may hold onto or change, and a shared mutable cache would need its own copying rules. Rereading from SharedPreferences under the lock is simple, and its in-memory map makes the read cheap.

To keep the three mutations from repeating the same Gson and editor code, I'm pulling the shared steps into private helpers. One decodes the stored list. One finds the first index with a given id in a list the caller already has. One encodes a list, stores it under the same key and commits it. getBasket and isFound become thin public wrappers over the decode and search helpers, so their names and signatures stay exactly as callers use them. isFound still returns the first matching index, or -1 when there is no match or nothing stored.

The write helper calls commit. addToBasket and removeFromBasket currently call apply and then commit, which does the same work twice. increaseFromBasket calls only apply. Committing once inside the lock means the change is in memory and on disk before the next mutation starts. The stored format does not change: same file, same key, same Gson encoding of the same BasketItem list. Baskets saved by the current code decode exactly as before.

emptyBasket also has to take the lock. Otherwise a clear could land between another change's read and write, and that change would then write the old list back and undo the clear. It keeps its clear, which still wipes every key in the "basket" file. Its apply-then-commit collapses to a single commit, matching the other writes.

The null case belongs to the same decode helper. Gson returns null for the empty default string, so today getBasket returns null both on a fresh install and after emptyBasket clears the file. The mutations guard against that, but several callers call getBasket().size() directly to set the notification badge and to log the size. Those calls would throw on an empty store. The decode helper will turn a null result into an empty list, just as it already does for a decode exception. So getBasket on an empty store returns a list of size 0 instead of null. For a stored "[]", nothing changes. The mutations' own null checks are no longer needed, and the comment in addToBasket about Gson returning null moves to the helper, where it now describes what really happens.

The per-method behaviour stays as the comments describe. addToBasket raises an existing entry by one and ignores the passed count, and appends an unknown id as given; it still prints the encoded JSON after writing. increaseFromBasket still lowers an existing entry by one with no lower bound and appends an unknown id. removeFromBasket still returns without writing when the id is absent. Otherwise it lowers the stored count and drops the entry when that count reaches zero or the passed count is 0. The early return now happens inside the synchronized block, and Java releases the lock on return, so nothing is left held.

The header comment has to be rewritten. It explains the double decode and says the indexes match because both reads see the same JSON. After this change there is only one read per mutation, and the comment should say that changes are serialised and that an empty store reads as an empty list. The javadocs on removeFromBasket and isFound stay true as written.

For tests, a fresh store should give getBasket as an empty, non-null list, and the same after emptyBasket. isFound(7) on an empty store should still be -1. Adding the same id twice should give a single entry with count 2. removeFromBasket on count 1 should drop the entry, and an unknown id should leave the stored list untouched. A concurrency case is also worth pinning down: several threads each adding the same id a fixed number of times should end with a count equal to one plus the total adds minus one, with no increments lost. It is also worth checking that a swipe-style removal with count 0 racing a normal removal never lowers an unrelated entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shopping basket as one JSON array of BasketItem under "basketItems" in the private
- * "basket" preferences file. Each change reads the whole list with getBasket, edits it in memory,
- * then writes the whole list back. isFound decodes the stored list again on its own. Its index
- * still matches the caller's copy because both come from the same JSON in the same order. The
- * preferences handle is cached in a static field on first use.
+ * "basket" preferences file. Each change holds BASKET_LOCK while it decodes the whole list once,
+ * finds the entry by id in that same list, edits it in memory and writes the whole list back, so
+ * overlapping changes from different threads cannot lose or misdirect each other's work. A basket
+ * that was never stored or was emptied reads as an empty list, never null. The preferences handle
+ * is cached in a static field on first use.
  */
 package grand.huntersworld.base.basketutils;
 
@@ -20,6 +21,7 @@
 
 public class BasketHelper {
     private static SharedPreferences sharedPreferences;
+    private static final Object BASKET_LOCK = new Object();
 
     private BasketHelper() {
     }
@@ -32,46 +34,35 @@
     }
 
     public static void addToBasket(BasketItem basketItem) {
-        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance()
-                .getApplicationContext()).edit();
-        Gson gson = new Gson();
-        // Gson returns null for the empty default string when nothing is stored yet, hence the
-        // null check below.
-        ArrayList<BasketItem> arrayList = getBasket();
-        if (arrayList == null) arrayList = new ArrayList<>();
-        String items;
-        int index = isFound(basketItem.getId());
-        if (index != -1) {
-            // An item already in the basket gets its count raised by one, e.g. 2 becomes 3. The
-            // passed item's own count is ignored.
-            arrayList.get(index).setCount(arrayList.get(index).getCount() + 1);
-        } else {
-            arrayList.add(basketItem);
+        synchronized (BASKET_LOCK) {
+            ArrayList<BasketItem> arrayList = readBasket();
+            int index = indexOf(arrayList, basketItem.getId());
+            if (index != -1) {
+                // An item already in the basket gets its count raised by one, e.g. 2 becomes 3. The
+                // passed item's own count is ignored.
+                arrayList.get(index).setCount(arrayList.get(index).getCount() + 1);
+            } else {
+                arrayList.add(basketItem);
+            }
+            String items = writeBasket(arrayList);
+
+            System.out.println("zip >> " + items);
         }
-        items = gson.toJson(arrayList);
-        editor.putString("basketItems", items);
-
-        System.out.println("zip >> " + items);
-        editor.apply();
-        editor.commit();
     }
 
     public static void increaseFromBasket(BasketItem basketItem) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance()
-                .getApplicationContext()).edit();
-        ArrayList<BasketItem> arrayList = getBasket();
-        if (arrayList == null) arrayList = new ArrayList<>();
-        int index = isFound(basketItem.getId());
-        if (index != -1) {
-            // An existing entry's count drops by one with no lower bound, so 0 becomes -1 and the
-            // entry stays. An unknown id is appended as given.
-            arrayList.get(index).setCount(arrayList.get(index).getCount() - 1);
-        } else {
-            arrayList.add(basketItem);
+        synchronized (BASKET_LOCK) {
+            ArrayList<BasketItem> arrayList = readBasket();
+            int index = indexOf(arrayList, basketItem.getId());
+            if (index != -1) {
+                // An existing entry's count drops by one with no lower bound, so 0 becomes -1 and
+                // the entry stays. An unknown id is appended as given.
+                arrayList.get(index).setCount(arrayList.get(index).getCount() - 1);
+            } else {
+                arrayList.add(basketItem);
+            }
+            writeBasket(arrayList);
         }
-        editor.putString("basketItems", gson.toJson(arrayList));
-        editor.apply();
     }
 
     /**
@@ -80,33 +71,46 @@
      * returns) drops the whole entry. An id that is not in the basket changes nothing.
      */
     public static void removeFromBasket(BasketItem basketItem) {
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance()
-                .getApplicationContext()).edit();
-        ArrayList<BasketItem> arrayList = getBasket();
-        if (arrayList == null) arrayList = new ArrayList<>();
-        int index = isFound(basketItem.getId());
-        if (index == -1) return;
-        arrayList.get(index).setCount(arrayList.get(index).getCount() - 1);
-        // The stored entry has just been lowered, so a stored count of 1 reaches 0 here and the
-        // entry is removed.
-        if(arrayList.get(index).getCount() <= 0 || basketItem.getCount() == 0){
-            arrayList.remove(index);
+        synchronized (BASKET_LOCK) {
+            ArrayList<BasketItem> arrayList = readBasket();
+            int index = indexOf(arrayList, basketItem.getId());
+            if (index == -1) return;
+            arrayList.get(index).setCount(arrayList.get(index).getCount() - 1);
+            // The stored entry has just been lowered, so a stored count of 1 reaches 0 here and the
+            // entry is removed.
+            if(arrayList.get(index).getCount() <= 0 || basketItem.getCount() == 0){
+                arrayList.remove(index);
+            }
+            writeBasket(arrayList);
         }
-        editor.putString("basketItems", gson.toJson(arrayList));
-        editor.apply();
-        editor.commit();
     }
 
     public static void emptyBasket() {
-        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext()).edit();
-        // clear wipes every key in the "basket" file, not only "basketItems".
-        editor.clear();
-        editor.apply();
-        editor.commit();
+        synchronized (BASKET_LOCK) {
+            SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance().getApplicationContext()).edit();
+            // clear wipes every key in the "basket" file, not only "basketItems".
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public static ArrayList<BasketItem> getBasket() {
+        return readBasket();
+    }
+
+    /**
+     * Linear scan that returns the first index whose id matches, or -1 if there is no match or no
+     * stored basket.
+     */
+    public static int isFound(int id) {
+        return indexOf(readBasket(), id);
+    }
+
+    /**
+     * Decodes the stored list, giving an empty list when nothing is stored yet, the basket was
+     * emptied, or the stored text cannot be decoded.
+     */
+    private static ArrayList<BasketItem> readBasket() {
         ArrayList<BasketItem> items;
         Type type = new TypeToken<ArrayList<BasketItem>>() {
         }.getType();
@@ -117,22 +121,29 @@
         } catch (Exception e) {
             items = new ArrayList<>();
         }
+        // Gson returns null for the empty default string, so a missing basket reads as empty.
+        if (items == null) items = new ArrayList<>();
         return items;
     }
 
-    /**
-     * Linear scan that returns the first index whose id matches, or -1 if there is no match or no
-     * stored basket.
-     */
-    public static int isFound(int id) {
-        int found;
-        ArrayList<BasketItem> items = getBasket();
-        if (items == null) return -1;
-        for (found = 0; found < items.size(); found++) {
+    private static int indexOf(ArrayList<BasketItem> items, int id) {
+        for (int found = 0; found < items.size(); found++) {
             if (items.get(found).getId() == id) {
                 return found;
             }
         }
         return -1;
     }
+
+    /**
+     * Stores the whole list under "basketItems" and commits it, returning the stored JSON.
+     */
+    private static String writeBasket(ArrayList<BasketItem> items) {
+        String json = new Gson().toJson(items);
+        SharedPreferences.Editor editor = getSharedPreferenceInstance(MyApplication.getInstance()
+                .getApplicationContext()).edit();
+        editor.putString("basketItems", json);
+        editor.commit();
+        return json;
+    }
 }
